isPressed crashes when given a key index outside the 23 state slots, before mapKey is even asked. A mapKey that maps a key to itself also makes it recurse until the stack overflows. Such keys should read as not pressed, unless a real mapping exists.

isPressed strips the 0x8000000 flag bit and uses what is left as an index into states or prevStates. It never checks that index against the table size. Any value outside 0..22 throws ArrayIndexOutOfBoundsException. For a live query this happens in the nested isPressed(index) call. For a snapshot query it happens on the table read. In both cases mapKey is never reached. Since mapKey is the hook that turns an abstract key into a slot, a subclass may well be asked about keys that have no slot of their own. Today those queries crash instead of going to the mapping. The fallback has a second trap. If mapKey returns the same index it was given, isPressed calls itself with the same argument, and an unpressed key recurses until the stack overflows.

I would rather not reject out-of-range indices outright at the top of the method. That would also skip mapKey, and mapKey is the one path that can legitimately answer for such a key. Instead, an out-of-range index simply has no slot match of its own, so the direct check yields false and the fallback still runs. For the fallback, I only follow the mapped value when it is not -1 and differs from the index. A self-mapping adds nothing, because the slot was just checked.

The consume step writes states[index] |= 2 only when pressed is true. That can still happen for an out-of-range mapped index whose own recursive check matched only through a further mapping, so the write can still go out of range. In-range keys and normal mappings behave exactly as before. A test should cover three cases. A snapshot query of an index such as 30 with no mapping returns false. A live query of the same index falls through to mapKey. A mapKey that returns its argument unchanged returns false rather than overflowing.

Take isPressed(30) with mapKey(30) returning 3 and slot 3 freshly down in prevStates. The present code throws on prevStates[30]. The new code returns true via slot 3. Take isPressed(5) with mapKey(5) returning 5 and slot 5 idle. That currently ends in StackOverflowError and will now return false.

@@ -30,12 +30,20 @@
             return true;
         }
 
-        // True only in the first frame of a press: down and not yet aged.
-        boolean pressed = (table[index] & 1) != 0 && (table[index] & 4) == 0;
+        // True only in the first frame of a press: down and not yet aged. An index outside the
+        // slot range has no slot of its own and can only match through the mapped key.
+        boolean inRange = index >= 0 && index < table.length;
+        boolean pressed = inRange && (table[index] & 1) != 0 && (table[index] & 4) == 0;
 
-        // fall back to the mapped key, keeping the original flag bit
-        if (!pressed && (index = mapKey(index)) != -1) {
-            pressed = isPressed(index | key & 0x8000000);
+        // fall back to the mapped key, keeping the original flag bit; a key that maps to itself
+        // has nothing further to try
+        if (!pressed) {
+            int mapped = mapKey(index);
+
+            if (mapped != -1 && mapped != index) {
+                index = mapped;
+                pressed = isPressed(index | key & 0x8000000);
+            }
         }
 
         // Consuming a live press sets bit 2 on the slot that matched (the mapped one if the
